CellRange stores column and row bounds but gives no help in working with them. Its comments do not say whether the end column and end row belong to the range, so every caller has to decide that and write its own comparisons, where off-by-one mistakes come easily. Settle that both ends belong to the range and say so in the comments. Let callers ask whether a range holds a given cell or another whole range, whether it holds any cell at all, whether two ranges share cells, and which part they share. Existing construction and fields must keep working unchanged.

CellRange is a holder of six public ints. The constructor copies its arguments straight into the fields, and the next thing after it is the string conversion. So the class knows where a range starts and ends, yet the question a range exists to answer, which cells are in it, is left to whoever holds the object.

The comments make this worse. They speak of a start column and an end column, a start row and an end row, and stop there. Nobody reading them can tell whether a range from column 2 to column 5 covers four columns or three. Two callers can read that differently in good faith, and the results differ only at the edge, which is where such a mistake goes unnoticed longest.

The convention therefore comes first and the methods second. I take both ends as belonging to the range, as the request says. It also fits the wording, since an end column reads as the last column rather than the one past it. Code that fills these fields probably follows that already, but it still has to be checked before anyone moves it onto the new methods.

With that settled, the cell check is four comparisons, all of them allowing equality. Take a range built with kind 1, columns 2 to 5, rows 1 to 3 and extra 7. Today the constructor stores those numbers and a caller has to compare them by hand. With the new method, column 5 and row 3 gives true because the corner belongs to the range, while column 6 and row 3 gives false.

Nothing stops a caller from passing an end smaller than the start. The constructor keeps such values as they come, and I leave it that way: rejecting or swapping them would change what existing callers get, and the fields are public, so a check at construction could be bypassed a moment later anyway. The queries need a meaning for that state instead, and the natural one is that the range holds no cell.

That meaning falls out of the comparisons. With columns 5 to 2, no column is both at least 5 and at most 2, so the cell check is false everywhere. I still want a direct way to ask, because a caller should not need to probe cells to learn that a range is empty. One reversed direction is enough: columns 2 to 5 with rows 4 to 3 hold nothing either.

Checking a whole range inside another comes down to its two opposite corners. If the first column and row and the last column and row are inside, everything between them is inside too. This only works for a range that really has cells, so an empty argument needs its own answer. Set theory would call it contained everywhere, but for a caller asking whether a range lies here, false is less surprising, and the comment on the method says so.

For two ranges, the shared part starts at the larger of the two starts and finishes at the smaller of the two ends, for columns and rows separately. Take the earlier range and a second one with columns 5 to 8 and rows 3 to 4. The larger starts are 5 and 3, the smaller ends are 5 and 3, so the shared part is the single cell at column 5, row 3. Had the ends been read as exclusive, the two would share nothing, which shows how much rests on the convention.

If a start passes its end in either direction, there is no shared cell. I return null then rather than a range with reversed bounds. A reversed range would be consistent with the empty check, but its numbers would look like a position and could be used as one by accident. An empty input on either side also ends up as null with no special case, because taking the larger start and the smaller end can only push the bounds further apart.

The yes-or-no question about sharing cells can be written separately, with its own comparisons. I prefer to let it ask for the shared part and test for null. It costs one small object when the answer is yes, and in return the two answers can never disagree about an edge. If a tight loop ever makes that object matter, the comparison can be written out then without changing what callers see.

A shared part also needs a kind and an extra value, and two ranges may differ in both. Mixing them has no obvious meaning, so the result takes both from the range the question is asked of. That makes the call asymmetric in those two fields but symmetric in its bounds. The kind plays no part in any of the cell questions, and I note that on the field, since a reader could reasonably wonder whether ranges of different kinds can overlap.

The new methods only read fields and build a fresh object, so neither range changes when it is asked something. Because the fields can be reassigned, each answer is worked out from their current values and nothing is remembered between calls. Only comparisons, Math.max and Math.min are involved, so bounds at the limits of int cannot overflow. That is one reason I leave out column and row counts: the end minus the start plus one can overflow for very wide ranges, and nobody needs counts for these questions.

Tests should pin the edges above all: each corner of a range is inside and the cell one step beyond each side is outside. They should cover two ranges touching in one corner cell, two adjacent ranges such as columns 1 to 2 and 3 to 4 that share nothing, and ranges that overlap in columns but not in rows. Reversed bounds deserve a case in each direction, both as the range asked and as the argument. A last case should use differing kinds and extra values, check which ones the shared part carries, and confirm that both inputs keep their values.

@@ -2,31 +2,33 @@
 
 /// <summary>
 /// Represents a kind with a column range, a row range and an extra value.
+/// Both the start and the end of the column range and of the row range belong to the range.
+/// A range with an end that lies before its start is allowed and holds no cell.
 /// </summary>
 public class CellRange
 {
 	/// <summary>
-	/// Kind.
+	/// Kind. It has no influence on which cells the range holds.
 	/// </summary>
 	public int kind;
 
 	/// <summary>
-	/// Gets or sets the start column.
+	/// Gets or sets the start column, the first column that belongs to the range.
 	/// </summary>
 	public int startCol;
 
 	/// <summary>
-	/// Gets or sets the end column.
+	/// Gets or sets the end column, the last column that belongs to the range.
 	/// </summary>
 	public int endCol;
 
 	/// <summary>
-	/// Gets or sets the start row.
+	/// Gets or sets the start row, the first row that belongs to the range.
 	/// </summary>
 	public int startRow;
 
 	/// <summary>
-	/// Gets or sets the end row.
+	/// Gets or sets the end row, the last row that belongs to the range.
 	/// </summary>
 	public int endRow;
 
@@ -40,9 +42,9 @@
 	/// </summary>
 	/// <param name="type">The kind.</param>
 	/// <param name="cs">The start column.</param>
-	/// <param name="ce">The end column.</param>
+	/// <param name="ce">The end column, which belongs to the range.</param>
 	/// <param name="rs">The start row.</param>
-	/// <param name="re">The end row.</param>
+	/// <param name="re">The end row, which belongs to the range.</param>
 	/// <param name="extra">The extra value.</param>
 	public CellRange(final int type, final int cs, final int ce, final int rs, final int re, final int extra)
 	{
@@ -52,6 +54,64 @@
 		this.startRow = rs;
 		this.endRow = re;
 		this.extra = extra;
+	}
+
+	/// <summary>
+	/// Checks whether this range holds no cell, because an end lies before its start.
+	/// </summary>
+	/// <returns><c>true</c> if this range holds no cell.</returns>
+	public boolean isEmpty()
+	{
+		return startCol > endCol || startRow > endRow;
+	}
+
+	/// <summary>
+	/// Checks whether the cell at the specified column and row lies in this range.
+	/// </summary>
+	/// <param name="col">The column of the cell.</param>
+	/// <param name="row">The row of the cell.</param>
+	/// <returns><c>true</c> if the cell lies in this range.</returns>
+	public boolean contains(final int col, final int row)
+	{
+		return col >= startCol && col <= endCol && row >= startRow && row <= endRow;
+	}
+
+	/// <summary>
+	/// Checks whether all cells of another range lie in this range.
+	/// </summary>
+	/// <param name="other">The other range.</param>
+	/// <returns><c>true</c> if the other range lies in this range; <c>false</c> if it does not or is empty.</returns>
+	public boolean contains(final CellRange other)
+	{
+		return !other.isEmpty() && contains(other.startCol, other.startRow) && contains(other.endCol, other.endRow);
+	}
+
+	/// <summary>
+	/// Checks whether this range and another range share at least one cell.
+	/// </summary>
+	/// <param name="other">The other range.</param>
+	/// <returns><c>true</c> if the ranges share a cell.</returns>
+	public boolean intersects(final CellRange other)
+	{
+		return intersect(other) != null;
+	}
+
+	/// <summary>
+	/// Gets the cells shared with another range as a new range with the kind and extra value of this range.
+	/// </summary>
+	/// <param name="other">The other range.</param>
+	/// <returns>The shared range, or <c>null</c> if the ranges share no cell.</returns>
+	public CellRange intersect(final CellRange other)
+	{
+		final int firstCol = Math.max(startCol, other.startCol);
+		final int lastCol = Math.min(endCol, other.endCol);
+		final int firstRow = Math.max(startRow, other.startRow);
+		final int lastRow = Math.min(endRow, other.endRow);
+		if (firstCol > lastCol || firstRow > lastRow)
+		{
+			return null;
+		}
+		return new CellRange(kind, firstCol, lastCol, firstRow, lastRow, extra);
 	}
 
 	/// <summary>
